Picking a dislike option closes the banner, but which option the user picked (its position and text) is dropped straight away. The adapter cannot tell why a banner was dismissed. The choice should be kept on the dislike callback and be readable afterwards, whichever callback form delivers it.

Today both onSelected forms accept a position `i` and an option text `str`. The three-argument form also takes a boolean `z`. Neither form uses these values. Each one fetches the banner event listener through getAdapter and, if it exists, fetches it again through a second helper and calls close on that result. The comment on the deprecated form even says it ignores its arguments. So once the dialog goes away, the user's reason for dismissing the banner is gone. That is the piece of information this callback is uniquely placed to capture.

I want to keep the last picked option on the callback instance itself, with two read accessors, rather than pushing it into the listener. The listener is only ever asked for onBannerAdClose here, and I should not widen an interface defined elsewhere. I also don't want to route the values through the static guard-gated helpers. Those helpers are about locating the listener, and whether they return null has nothing to do with the user's choice. So I record the selection first and unconditionally, before the listener lookup. The close path stays exactly as it is.

The edge cases are as follows. Before any selection, the position reads -1 and the text reads null, so callers can tell "nothing picked" apart from position 0. A second selection overwrites the first, so the accessors always reflect the latest pick. onCancel, onRefuse and onShow leave the stored values alone. Both onSelected forms store the same two values, and the boolean in the newer form is not stored, because I have no use for it yet. The comment on the deprecated form has to change, since it will no longer ignore its arguments.

Take a callback where nothing has been selected yet. It reports -1 and null. After onSelected(2, "Not interested", false), it reports 2 and "Not interested" today's code would have kept nothing. A test should check three things. First, the defaults. Second, that each onSelected form records its values even when no listener is found. Third, that a later onCancel does not clear a recorded choice.

@@ -21,6 +21,20 @@
 
     TTATBannerAdapter$4(TTATBannerAdapter tTATBannerAdapter) {
         this.adapter = tTATBannerAdapter;
+    }
+
+    /**
+     * Position and text of the last dislike option picked; -1 and null until one is picked.
+     */
+    private int selectedPosition = -1;
+    private String selectedReason;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final String getSelectedReason() {
+        return this.selectedReason;
     }
 
     // Each accessor below only acts when its guard value is in the expected range.
@@ -80,11 +94,13 @@
     }
 
     /**
-     * Older callback form kept alongside the three-argument one; it ignores its arguments and
+     * Older callback form kept alongside the three-argument one; it records the picked option and
      * closes the banner the same way.
      */
     @Deprecated
     public final void onSelected(int i, String str) {
+        this.selectedPosition = i;
+        this.selectedReason = str;
         CustomBannerEventListener selectionListener = getLegacyEventListener(getAdapter(this));
         if (selectionListener != null) {
             close(getLegacyEventListenerToClose(getAdapter(this)));
@@ -93,6 +109,8 @@
 
     @Override
     public final void onSelected(int i, String str, boolean z) {
+        this.selectedPosition = i;
+        this.selectedReason = str;
         // The listener is fetched once to check that it exists, then fetched again for the close
         // call, so a missing listener skips closing.
         CustomBannerEventListener selectionListener = getEventListener(getAdapter(this));
